When I add a suggested game to my library or dismiss an alert, the alerts list reloads and throws me back to the top with only the first page of suggestions. If I had scrolled down through several pages, I lose my place and have to page down again after every single action. Working through a long list of alerts this way is tedious. After an add or a dismissal, including one that fails, the list should still refresh from the server. It should keep the rows I had already loaded, within a sensible limit, and return me to roughly where I was.

Right now both modify handlers end the same way once the view exists. They post a 750 ms toast whose text depends on mDeletingItem, then call dispatchRequestInitialItems and set mRefreshingList on success. That call goes through requestInitialItems, which always asks RequestManager for offset 0 and exactly itemsPerRequest rows. When the reply arrives, onGetGameLibrarySuccess sees the refreshing flag, calls clearAdapter and hands the new page to notifySuperRequestSucceeded. The adapter then holds one page, whatever the user had loaded before. Nothing records where the list was scrolled, so the rebuilt list starts at the top.

Take one example. A user has loaded 30 rows at 10 per request and is looking at row 24, whose top edge sits 12 pixels above the list's padding. They dismiss that row. Today the reload asks for getGameLibrary(0, 10, SUGGESTION). The adapter is cleared and refilled with 10 rows, and the list shows row 0. Rows 10 to 29 are gone until the user scrolls to the bottom and paging brings them back one request at a time. Nothing is broken here. It is simply awkward on a screen whose whole purpose is working through a queue of alerts one row at a time.

The refresh itself needs to stay. Dismissing or adding an item changes the server-side SUGGESTION list, and the reply gives no item list back. Removing the row locally would need adapter operations this class does not use, and it would also risk drifting from what the server now holds. Reloading from offset 0 remains the honest way to resync. What changes is how much gets reloaded and where the user lands afterwards.

For the amount, I capture getCurrentItemCount() just before dispatching and let requestInitialItems ask for the larger of that and itemsPerRequest. I keep it in a field, mRefreshItemCount, because dispatchRequestInitialItems takes no count of its own and the superclass decides the itemsPerRequest it passes in. The field is set right before the dispatch and reset to zero right after, whichever way the dispatch goes. Any later initial load the superclass starts on its own therefore still asks for a normal first page. This assumes dispatchRequestInitialItems calls requestInitialItems synchronously, which is probably so given that it returns the boolean straight away. If it ever deferred the call, the count would already be zero and the behaviour would quietly fall back to one page, which is no worse than today.

A user who has paged very deep would turn this into one very large request, so the count is capped at a new constant, MAX_REFRESH_ITEM_COUNT, set to 100. Below the cap nothing is lost. Above it, the user lands near the end of the first 100 rows and can page on from there. The offset arithmetic in requestMoreItems already works from getCurrentItemCount(), so paging after a larger-than-usual first response continues from the right place. Whether the superclass's "more available" logic copes with a first response larger than itemsPerRequest still has to be checked. It probably compares the current count against totalResults, which would be fine.

For the position, I record getFirstVisiblePosition() and the first child's top minus getPaddingTop() before the reload, because that is the pair setSelectionFromTop takes back. If the list has no children, nothing is recorded and the position stays at -1, meaning there is nothing to restore. After notifySuperRequestSucceeded, and only when the reply is the flagged refresh, the saved pair is consumed and applied in a Runnable posted to mListView. Applying it immediately would race the layout of the rows that were just handed over. The Runnable re-checks viewCreated, like the toast does.

The main edge case is a shorter list. A dismissal or an add removes one suggestion, so the reloaded list can be one row shorter, and the cap can make it much shorter. The saved position is therefore clamped to getCount() - 1 inside the posted Runnable, and it is skipped entirely if the list came back empty. In my example, dismissing row 24 of 30 now requests getGameLibrary(0, 30, SUGGESTION). The server returns the 29 remaining rows plus one further suggestion if one exists. The list is put back at position 24 with a top of -12, which is now the row after the dismissed one, and that is exactly what the user wants to see next.

A second example covers the cap. With 150 rows loaded and row 140 on screen, the reload asks for 100 rows. If all 100 come back, position 140 is clamped to 99 and the user sits at the bottom of what was reloaded, so paging carries on from there. Under the present code the same action leaves 10 rows and shows row 0.

The saved position must never leak into an unrelated reply. The get-error handler drops it straight away, since an error reply never restores anything; on a refresh it still clears the adapter and reports the error as before. The !viewCreated branch of the get-success handler drops it too. onDestroyView drops it as well, since the listeners are removed there and a pending refresh reply will never arrive. If a reload dispatch fails, the helper drops it alongside resetting mRefreshingList, which matches what the old failure branch did with the flag and the progress indicator.

Both modify handlers duplicated a toast-plus-dispatch block, and I am changing exactly that block. So I fold it into one private method, refreshAfterModify, that takes the toast string resource. The success handler passes alert_dismissed or item_added_to_library according to mDeletingItem, and the error handler passes failed_to_dismiss_alert or failed_to_add_item_to_library the same way. The toast still waits 750 ms and still checks viewCreated before showing. The message-ID matching and the !viewCreated branch of both modify handlers stay as they are.

The comments need to follow the change. The class header comment describes the reload as coming from offset 0; that still holds, but it now also covers how many rows are requested and the scroll restore. The mRefreshingList javadoc talks about a reloaded page, which becomes reloaded rows plus a restored position. The comment in requestInitialItems about the post-modify reload relying on offset 0 gains a sentence about the count. The toast timing comment moves into the new helper.

Nothing a caller sees changes. The fragment is still constructed with no arguments and pushed through App.navigateToFragment. No request format changes either: getGameLibrary keeps its signature, and only the count argument differs for post-modify reloads. The toast texts and delays are the same. The only visible differences are on this screen, where more rows are kept and the scroll position is preserved.

A test should pin down several things. A modify reply with 30 rows loaded should dispatch getGameLibrary with offset 0 and count 30. With 150 rows loaded, the count should be 100. A normal initial load after that should go back to itemsPerRequest. After the refresh reply, the list should sit at the saved position clamped to the new count, and it should not move on a get error. Error and destroy paths should leave no saved position behind for the next ordinary reply to apply.

@@ -3,8 +3,10 @@
  * suggested library list or dismissed. Paging comes from the superclass through
  * requestInitialItems and requestMoreItems, which ask RequestManager for the SUGGESTION list and
  * keep the returned message ID. Row buttons send a modify request, whose outcome triggers a
- * delayed toast and a reload from offset 0; mRefreshingList tells the next list response to clear
- * the adapter first. RequestManager and window-inset listeners are added in onCreateView and
+ * delayed toast and a reload from offset 0 of as many rows as were loaded before (capped at
+ * MAX_REFRESH_ITEM_COUNT); mRefreshingList tells the next list response to clear the adapter first
+ * and then return the list to the scroll position saved before the reload. RequestManager and
+ * window-inset listeners are added in onCreateView and
  * removed in onDestroyView. Responses are matched against the stored message IDs, and those with a
  * different ID are ignored.
  */
@@ -40,6 +42,12 @@
 	private final static GameLibraryItem.List GAMELIBRARY_LIST = GameLibraryItem.List.SUGGESTION;
 	
 	/**
+	 * Upper bound on how many rows a single reload after a modify may ask for, so a long scroll
+	 * history does not turn into one unbounded request.
+	 */
+	private final static int MAX_REFRESH_ITEM_COUNT = 100;
+	
+	/**
 	 * An empty string means no get request is outstanding; it is reset to empty after each
 	 * matching reply or a failed dispatch.
 	 */
@@ -58,9 +66,24 @@
 	
 	/**
 	 * Set when a reload is dispatched after a modify; the next get reply reads it and clears it,
-	 * clearing the adapter so the reloaded page replaces the old rows instead of being appended.
+	 * clearing the adapter so the reloaded rows replace the old rows instead of being appended,
+	 * and then restoring the saved scroll position.
 	 */
 	private boolean mRefreshingList;
+	
+	/**
+	 * Number of rows the reload after a modify asks for; zero means a normal first page. Set just
+	 * before that reload is dispatched and reset to zero right after.
+	 */
+	private int mRefreshItemCount;
+	
+	/**
+	 * Adapter position and offset from the list's top padding of the first visible row, captured
+	 * before a reload so the list can be put back where the user left it. A negative position
+	 * means there is nothing to restore.
+	 */
+	private int mRefreshFirstVisiblePosition = -1;
+	private int mRefreshFirstVisibleTop;
 	
 	@FromXML(root = true, value = R.layout.fragment_gamelibrary_alert)
 	private ViewGroup mRootView;
@@ -211,47 +234,8 @@
 			}
 			else
 			{
-				if (mDeletingItem)
-				{
-					// The toast is posted 750 ms later and re-checks viewCreated, so it is skipped
-					// if the view has been torn down in the meantime.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							if (viewCreated())
-							{
-								ToastUtil.showToast(R.string.alert_dismissed);
-							}
-						}
-					}, 750);
-				}
-				else
-				{
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							if (viewCreated())
-							{
-								ToastUtil.showToast(R.string.item_added_to_library);
-							}
-						}
-					}, 750);
-				}
-				
-				//Success! Dispatch another request for list
-				if (!dispatchRequestInitialItems())
-				{
-					mRefreshingList = false;
-					setBlockingProgressVisible(false);
-				}
-				else
-				{
-					mRefreshingList = true;
-				}
+				//Success! Show the outcome and reload the rows the user had loaded
+				refreshAfterModify(mDeletingItem ? R.string.alert_dismissed : R.string.item_added_to_library);
 			}
 		}
 	}
@@ -269,45 +253,8 @@
 			}
 			else
 			{
-				if (mDeletingItem)
-				{
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							if (viewCreated())
-							{
-								ToastUtil.showToast(R.string.failed_to_dismiss_alert);
-							}
-						}
-					}, 750);
-				}
-				else
-				{
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							if (viewCreated())
-							{
-								ToastUtil.showToast(R.string.failed_to_add_item_to_library);
-							}
-						}
-					}, 750);
-				}
-				
-				//Failure.. Dispatch another request for list
-				if (!dispatchRequestInitialItems())
-				{
-					mRefreshingList = false;
-					setBlockingProgressVisible(false);
-				}
-				else
-				{
-					mRefreshingList = true;
-				}
+				//Failure.. Show the outcome and reload the rows the user had loaded
+				refreshAfterModify(mDeletingItem ? R.string.failed_to_dismiss_alert : R.string.failed_to_add_item_to_library);
 			}
 		}
 	}
@@ -327,6 +274,8 @@
 			
 			if (!viewCreated())
 			{
+				// No rows will be rebuilt, so the saved scroll position is dropped.
+				clearScrollPosition();
 				setBlockingProgressVisible(false);
 			}
 			else
@@ -337,6 +286,12 @@
 				}
 				
 				notifySuperRequestSucceeded(items, totalResults);
+				
+				// A reload after a modify puts the user back at the row they were looking at.
+				if (refreshing)
+				{
+					restoreScrollPosition();
+				}
 			}
 		}
 	}
@@ -350,6 +305,9 @@
 			
 			boolean refreshing = mRefreshingList;
 			mRefreshingList = false;
+			
+			// A failed reply never restores a scroll position, so any saved one is dropped.
+			clearScrollPosition();
 			
 			if (!viewCreated())
 			{
@@ -399,8 +357,10 @@
 	{
 		boolean ret = false;
 		
-		// Always starts at offset 0, which is what the post-modify reload relies on.
-		mGetGameLibraryMsgId = RequestManager.instance().getGameLibrary(0, itemsPerRequest, GAMELIBRARY_LIST);
+		// Always starts at offset 0, which is what the post-modify reload relies on. That reload
+		// asks for as many rows as were loaded before, so rows below the first page are not dropped.
+		int count = Math.max(itemsPerRequest, mRefreshItemCount);
+		mGetGameLibraryMsgId = RequestManager.instance().getGameLibrary(0, count, GAMELIBRARY_LIST);
 		
 		if (mGetGameLibraryMsgId != null)
 		{
@@ -568,6 +528,9 @@
     	
     	MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
     	
+    	// A reload still in flight can no longer reach this fragment, so its saved position is dropped.
+    	clearScrollPosition();
+    	
         super.onDestroyView();
     }
 	
@@ -611,6 +574,98 @@
 		}
 	}
 	
+	/**
+	 * Shows the outcome of a modify request and reloads the list from offset 0. The reload asks for
+	 * as many rows as were loaded before (at most MAX_REFRESH_ITEM_COUNT) and saves the scroll
+	 * position, so the reply can put the user back where they were.
+	 */
+	private void refreshAfterModify(final int toastResId)
+	{
+		// The toast is posted 750 ms later and re-checks viewCreated, so it is skipped if the view
+		// has been torn down in the meantime.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				if (viewCreated())
+				{
+					ToastUtil.showToast(toastResId);
+				}
+			}
+		}, 750);
+		
+		captureScrollPosition();
+		mRefreshItemCount = Math.min(getCurrentItemCount(), MAX_REFRESH_ITEM_COUNT);
+		
+		boolean dispatched = dispatchRequestInitialItems();
+		
+		// Only this reload uses the larger count; later initial loads ask for a normal page.
+		mRefreshItemCount = 0;
+		
+		if (!dispatched)
+		{
+			mRefreshingList = false;
+			clearScrollPosition();
+			setBlockingProgressVisible(false);
+		}
+		else
+		{
+			mRefreshingList = true;
+		}
+	}
+	
+	private void captureScrollPosition()
+	{
+		View firstChild = mListView.getChildAt(0);
+		if (firstChild == null)
+		{
+			clearScrollPosition();
+			return;
+		}
+		
+		mRefreshFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		// Measured from the top padding, which is what setSelectionFromTop expects.
+		mRefreshFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition()
+	{
+		final int position = mRefreshFirstVisiblePosition;
+		final int top = mRefreshFirstVisibleTop;
+		clearScrollPosition();
+		
+		if (position < 0)
+		{
+			return;
+		}
+		
+		// Applied after the list has laid out the rows it was just given.
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				if (viewCreated())
+				{
+					int count = mListView.getCount();
+					if (count > 0)
+					{
+						// The reloaded list can be shorter (the modified item is gone, or the
+						// reload was capped), so the position is clamped to the last row.
+						mListView.setSelectionFromTop(Math.min(position, count - 1), top);
+					}
+				}
+			}
+		});
+	}
+	
+	private void clearScrollPosition()
+	{
+		mRefreshFirstVisiblePosition = -1;
+		mRefreshFirstVisibleTop = 0;
+	}
+	
 	
 	//================================================================================================================//
 
